The list fragment throws its interstitial ad away every time its view is rebuilt. When the list is inflated again on the same fragment instance, for example after a pager drops and restores the page, a ready ad is destroyed and a fresh load starts. The backoff counter also carries over, so the new ad's first failure can wait far longer than two seconds. The ad and its retry state should belong to the fragment rather than to its view. They should survive view recreation until the fragment itself is destroyed.

Today onCreateView does two unrelated jobs. It inflates the list and wires up the adapter and click listener, and it also cancels any queued retry, destroys the current MaxInterstitialAd, builds a new one with this fragment as listener and calls loadAd. The comment above that block admits that onCreateView can run again on the same fragment instance after its view was destroyed. That is exactly when the ad work goes wrong. These fragments are returned from SlidePagerAdapter2, and a pager adapter probably tears down views of offscreen pages while keeping the fragment. So each return to this page repeats the destroy-and-reload cycle.

The first consequence is lost work. If the ad had finished loading, isReady was true and a click would have shown it through ListClickListenerAlt. After the view is rebuilt, the new ad is not ready until its own load completes, so an early click shows nothing. The second consequence is a stale backoff. retryCount is only reset in onAdLoaded, and onCreateView never touches it. Suppose the old ad had failed five times, so retryCount is 5, and the view is then recreated. The pending retry is cancelled and the new ad fails once. retryCount becomes 6, and the delay is 2 to the power of min(6, 6) seconds, which is 64000 ms instead of the 2000 ms a first failure should get.

I could patch the second symptom alone by resetting retryCount next to the destroy call in onCreateView. That still discards a ready ad and issues a redundant load request on every view rebuild, so it treats the symptom rather than the cause. The cleaner fix is to give the ad the fragment's lifetime. onDestroy already destroys it and cancels the retry handler, so the natural pairing is to create it in onCreate. There the activity is attached and requireActivity is safe. It runs once per fragment instance.

With that, onCreate calls super, builds the MaxInterstitialAd with the same placeholder unit id, sets this as listener and starts the first load. onCreateView shrinks to inflating the layout, filling the list and setting the click listener. The cancel-and-destroy block disappears from it because there is no longer a previous ad to replace. The retry handler keeps its lazy creation in onAdLoadFailed. A retry queued while the view is gone now simply runs and calls loadAd on the same ad. That is what we want, since the fragment and its ad are still alive.

Several comments become false and need to follow. The class header says onCreateView drops earlier retries and the ad and creates a new one, and it has to describe onCreate instead. The javadoc on interstitialAd says the ad is replaced in every onCreateView and needs to say it is created once in onCreate. The comment in onAdLoadFailed says onCreateView and onDestroy can cancel the posted task, and now only onDestroy does. The onDestroy comment stays true as written.

For callers nothing changes in shape. interstitialAd stays a public field of the same type, InterstitialRetry still reaches it and calls loadAd, and ListClickListenerAlt still calls isReady and showAd on it. Clicks can only arrive once a view exists, which is always after onCreate, so the field is never null when the click listener reads it. DEFAULT_VALUE and retryCount keep their meaning and their reset point in onAdLoaded.

The edge cases are the lifecycle orderings. If the fragment is destroyed outright, onDestroy still removes pending retries before destroying the ad, as before. If only the view is destroyed and rebuilt, the ad, retryCount and any queued retry all carry over untouched. A configuration change that recreates the whole fragment goes through onDestroy and a fresh onCreate, so it still yields exactly one ad per instance.

A test should drive a fragment through create, view creation, view destruction and view creation again. It should check that the same interstitialAd instance is present before and after, and that loadAd was called only once. A second case should fail loads several times, rebuild the view, and check that the next scheduled delay continues from the existing retryCount rather than restarting under a new ad. A third case should confirm that onDestroy still leaves no retry queued.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list of fourteen labeled images and keeps a MAX interstitial ad loaded alongside it.
- * onCreateView first drops any earlier retry callbacks and ad, creates a new ad with this fragment
- * as its listener and starts loading it. It then fills the ListView through IconListAdapter and
- * hands item clicks to ListClickListenerAlt with the value 4. The ad callbacks reload after an ad
+ * onCreate creates one ad per fragment instance with this fragment as its listener and starts
+ * loading it, so the ad, its backoff and any pending retry outlive a destroyed list view.
+ * onCreateView fills the ListView through IconListAdapter and hands item clicks to
+ * ListClickListenerAlt with the value 4. The ad callbacks reload after an ad
  * is hidden or fails to display, and schedule a delayed retry on load failure; onDestroy cancels
  * pending retries and destroys the ad.
  */
@@ -30,8 +31,8 @@
 public class InterstitialAdListFragment extends Fragment implements MaxAdViewAdListener
 {
     /**
-     * Replaced in every onCreateView and destroyed in onDestroy; the reload callbacks call loadAd
-     * on whichever instance is current.
+     * Created once in onCreate and destroyed in onDestroy, so a rebuilt view keeps a ready ad; the
+     * reload callbacks call loadAd on it.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -49,25 +50,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_list, container, false);
+        super.onCreate(savedInstanceState);
 
-        // onCreateView can run again on the same fragment instance after its view was destroyed,
-        // so queued retries and the previous ad are cleared before a new ad replaces them.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-
+        // The ad belongs to the fragment, not to its view. onCreateView can run again on the same
+        // fragment instance after its view was destroyed; the ad, its backoff and any queued retry
+        // carry over instead of being thrown away.
         // Create an Interstitial Ad and register a listener. Replace the ID with your string!
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
         interstitialAd.setListener(this);
 
         // Load the first ad.
         interstitialAd.loadAd();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         // Rows appear in the order they are added, so click position 0 is the first label below
         // and position 13 the last.
@@ -141,8 +142,8 @@
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
-        // The task is posted through retryHandler so that onCreateView and onDestroy can cancel it
-        // with removeCallbacksAndMessages.
+        // The task is posted through retryHandler so that onDestroy can cancel it with
+        // removeCallbacksAndMessages.
         retryHandler.postDelayed(new androidx.core.app.InterstitialRetry(this, 12), delayMillis);
     }
 
